The invite screen's detail request (action 7) always sends the same two numbers, 1 and 1000, which read as the first page of a thousand entries. Anything past that range cannot be requested through this task, and a caller wanting a short, quick list has no way to ask for one. Let whoever creates the task choose which page of details to load and how many entries it holds. Tasks created the way they are today must send exactly the same request as before, and a page or size below 1 should be refused outright when the task is created.

The detail step fills its URL template with the base URL and then the literals 1 and 1000. Nothing in the constructor can influence those two numbers, because it takes only the fragment and the action. Every detail request therefore covers the same range, whatever the caller needs. The pair is most likely a page number followed by a page size. The names I pick rest on that reading, so it is worth confirming against the server's parameters before anyone passes other values.

The choice belongs on the task itself. The action number already tells the task what to do, and the range is simply one more detail of action 7. I could invent further action numbers for further pages, but the fallback branch gives every unknown number the meaning of copying the invite URL, so each new number would carve an exception out of that rule. It would also only ever offer a fixed set of pages. Two optional constructor values, `detailPage` and `detailPageSize`, express any range and leave the action numbers as they are.

Existing callers matter most here. The invite fragment starts the request with `HomeRefreshTask(this@InviteFragment, 7)`, and the response callbacks post tasks with two arguments as well. Defaults keep all of those valid in Kotlin. I also want `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode. The `fragment` property already carries `@JvmField`, which suggests somebody cares about how the class looks from Java, and the annotation costs nothing.

For a concrete case, take `HomeRefreshTask(fragment, 7)`. Under the present lines the template receives the base URL, 1 and 1000. Under the new lines the defaults are `FIRST_PAGE`, which is 1, and `DEFAULT_DETAIL_PAGE_SIZE`, which is 1000, so it receives the same three arguments in the same order and the resulting URL is identical. With `HomeRefreshTask(fragment, 7, 2, 50)`, which does not compile today, the template receives the base URL, 2 and 50. The order has to stay page first and size second, since the template fills its slots by position.

Bad values deserve an early answer. A page of 0 or a size of -5 makes no sense as a range, and sending it would leave the outcome to the server. I check both in an `init` block with `require`, so `HomeRefreshTask(fragment, 7, 0)` throws an `IllegalArgumentException` saying "detailPage must be at least 1: 0" at the place where the mistake is made, not later inside `run`. The defaults pass both checks, so no current caller can meet the exception. I set no upper limit on the size, because nothing in this code says what the server accepts.

The two values have no meaning for the other actions. I considered rejecting them there, but that would tie the constructor to the list of actions for little gain. Ignoring them is harmless as long as it is written down, so the header and the comment above the class both say that only action 7 uses them. The comment in the detail branch names the literal integers and would become false, so it has to describe the chosen page and size instead.

One limit remains. The reply still goes to `DetailResponseCallback(fragment, 1)`, which is not told which page was asked for. It probably treats each reply as the complete list, so a screen that wants to append a second page has to arrange that on the receiving side. That needs checking before such a screen is built, but it does not affect a caller who only wants a different slice.

A test should pin down the arguments that reach the template: 1 and 1000 for the two-argument form, and the given numbers in page-then-size order for the longer one. It should also confirm that 0 is refused for either value and that 1 is accepted for both, since that is the boundary.

@@ -4,6 +4,9 @@
  * requests answered by DetailResponseCallback or ConfigResponseCallback. Those callbacks post new
  * HomeRefreshTask instances through runOnUiThread, so requests and view updates hand control back
  * and forth. Any other value, such as 10, copies the invite URL.
+ *
+ * Action 7 asks for one page of details. The page and its size can be chosen when the task is
+ * created; every other action ignores them.
  */
 package app.home
 
@@ -11,8 +14,23 @@
 import com.xb.xboardnext.ui.MyFragment
 import com.xb.xboardnext.web.ApiClient
 
-// action selects which refresh or request step runs
-class HomeRefreshTask(@JvmField val fragment: InviteFragment, private val action: Int) : Runnable {
+// action selects which refresh or request step runs; detailPage and detailPageSize are used by
+// action 7 only and select the part of the details it asks for
+class HomeRefreshTask @JvmOverloads constructor(
+    @JvmField val fragment: InviteFragment,
+    private val action: Int,
+    private val detailPage: Int = FIRST_PAGE,
+    private val detailPageSize: Int = DEFAULT_DETAIL_PAGE_SIZE
+) : Runnable {
+
+    init {
+        require(detailPage >= FIRST_PAGE) {
+            "detailPage must be at least $FIRST_PAGE: $detailPage"
+        }
+        require(detailPageSize >= 1) {
+            "detailPageSize must be at least 1: $detailPageSize"
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -30,12 +48,12 @@
             5 -> fragment.launchLoaders()
             6 -> fragment.copyInviteUrl()
             7 -> {
-                // The "detail" template is filled with the base URL followed by the integers 1 and
-                // 1000, in that order.
+                // The "detail" template is filled with the base URL followed by the page number
+                // and the page size, in that order.
                 val s1 = fragment.apiUrls.get("detail").toString()
                 val main = fragment.activity as MainActivity?
                 ApiClient.get(
-                    String.format(s1, main?.getUrl(), 1, 1000),
+                    String.format(s1, main?.getUrl(), detailPage, detailPageSize),
                     DetailResponseCallback(fragment, 1)
                 )
             }
@@ -65,4 +83,12 @@
             else -> fragment.copyInviteUrl()
         }
     }
+
+    companion object {
+        // Pages of the detail request are counted from 1.
+        private const val FIRST_PAGE = 1
+
+        // Size of the detail page when the creator of the task does not choose one.
+        private const val DEFAULT_DETAIL_PAGE_SIZE = 1000
+    }
 }
